The create flag in the image list data of a category can be wrong. When the implementation says images may be created but reports no manage flag of its own, the caller is told creation is not possible, although the user holds manage rights on the category and creating there would be accepted. Callers relying on the flag then withhold an action that works. The create flag should be true exactly when the implementation offers creation and the category grants manage rights, even if the manage flag is false. The manage flag and the permission checks must stay as they are.

getListData takes the implementation's ImagesListData and restricts two flags before returning it. The manage flag becomes the implementation's manage flag combined with canManageImagesOf for the category. The create flag then becomes the implementation's create flag combined with listData.isCanManage(), which by that point is the value just written. So the create flag depends on three things: the implementation's create flag, the implementation's manage flag and the category right.

The middle one is the problem. checkCreateNew, which decides whether an image may be created, converts the value object to a category and calls checkManageImagesOf, and that asks only canManageImagesOf. The implementation's manage flag plays no part there. The flag and the check therefore answer the same question with different rules, and the flag is the stricter of the two.

Take an implementation that returns manage false and create true, for a user for whom canManageImagesOf gives true. Under the present lines the manage flag becomes false, because false combined with true is false, and the create flag becomes true combined with that false, so false as well. Yet checkCreateNew for the same category passes without an exception. With the new lines the manage flag is still false, while the create flag is true combined with true, so true, which is what the check says.

Now take an implementation that returns true for both flags and a category where canManageImagesOf gives false. Today both flags end up false. With the new lines each flag is combined with false directly, so both are false again. The same goes for a create flag that the implementation itself reports as false: it stays false whatever the category says, because I only ever combine with it and never raise it.

Whether an implementation really reports create without manage still has to be checked. It is probably natural for a category that holds no images yet, where there is nothing to manage but a first image can be added. Even if none does so now, ImagesListData carries the two flags separately, and this class should not fold one into the other when its own creation check does not.

The existing comment presents the order of the two setters as deliberate, so that creation never uses an unnarrowed manage value. That concern is sound, but the order is a roundabout way to meet it. What creation needs is the category right, not the combined manage flag. If I ask canManageImagesOf once and apply the answer to each flag on its own, the concern is met and the order no longer matters. That comment would be false afterwards, so it has to go along with the lines it describes.

I considered the opposite fix, making checkCreateNew also consult the implementation's manage flag. That would refuse creations that succeed today, and it would mean fetching list data just to create an image. I also considered a separate overridable rule for creation, but nothing here asks for creation rights that differ from manage rights, and a new extension point would give subclasses one more way to let the flag and the check drift apart. A small private method taking the list data and the category's answer is enough.

Rerouting checkCreateNew through something new is also unwise. checkManageImagesOf is protected and not final, so a subclass may override it, and bypassing it would silently drop such an override. BaseOwnedImageServiceSecurity also calls checkManageImagesOf before saving an image order, so its meaning has to hold. I leave the code of both methods alone and only document the link: a subclass that changes the check without changing canManageImagesOf would make the create flag disagree with it again.

One small difference is in when canManageImagesOf runs. At present the short circuit skips it if the implementation's manage flag is false. From now on getListData asks it every time, once, after the implementation has returned. It has to be asked in exactly the case that goes wrong today, so this follows from the fix. It is a question about rights and probably has no side effects, so I see no reason to add conditions that avoid the call when both flags are already false.

A caller will notice one thing: a result with create true and manage false becomes possible, where until now create true always implied manage true. A page that shows its create control only inside its manage controls would probably behave as before, and one that reads the create flag by itself starts offering an action that works. The manage flag has the same value as today for every combination, and the list check ahead of the delegation is untouched, as is the exception it throws.

A test should use a stub implementation and a subclass with a fixed answer for canManageImagesOf, and go through the eight combinations of the two implementation flags and the category right. The one that changes is manage false, create true, category right true, which must give manage false and create true. The other seven must give what they give now. It is also worth asserting that, whenever the implementation offers creation, the create flag is true exactly when checkCreateNew lets the same category through, since that agreement is the point of the fix.

@@ -4,7 +4,9 @@
  * canListImagesOf or canManageImagesOf, and only then delegates to the local implementation.
  * Listing needs list rights, while creating images and managing single images go through the
  * manage check on the category or on the image's own category. getListData also narrows the
- * implementation's flags so the caller never sees more rights than the category grants.
+ * implementation's flags so the caller never sees more rights than the category grants. The manage
+ * and create flags are narrowed independently of each other, both by the manage right on the
+ * category, so the create flag follows the same rule as the check made when an image is created.
  */
 package org.alnovel.security.system;
 
@@ -37,12 +39,8 @@
         final C category = toCategory(categoryVO);
         checkListImagesOf(category);
         final ImagesListData listData = getImplementation().getListData(categoryVO);
-        // The flag stays true only when both the implementation and the category check allow
-        // managing; for example, implementation true with canManageImagesOf false yields false.
-        listData.setCanManage(listData.isCanManage() && canManageImagesOf(category));
-        // Runs after the previous line so creation depends on the already narrowed manage flag;
-        // swapping the two lines would let canCreate use the unnarrowed value.
-        listData.setCanCreate(listData.isCanCreate() && listData.isCanManage());
+        // Asked once and applied to both flags, so they always rest on the same answer.
+        narrowFlags(listData, canManageImagesOf(category));
         return listData;
     }
 
@@ -66,13 +64,19 @@
     protected abstract boolean canListImagesOf(C category);
 
     /**
-     * Checks images can be managed of the given category
+     * Checks images can be managed of the given category.
+     * <p>
+     * The answer covers creating images in the category as well: it limits both the manage and the
+     * create flag of the list data, and it is asked even if the implementation reports that the
+     * present images can not be managed.
      */
     protected abstract boolean canManageImagesOf(C category);
 
     @Override
     protected final void checkCreateNew(final NP categoryVO) {
-        // Creating an image in a category needs manage rights there, not just list rights.
+        // Creating an image in a category needs manage rights there, not just list rights. The
+        // implementation's own manage flag plays no part here, and therefore none in the create
+        // flag of getListData either; see narrowFlags.
         final C category = toCategory(categoryVO);
         checkManageImagesOf(category);
     }
@@ -87,7 +91,11 @@
     }
 
     /**
-     * Checks images can be managed of the given category
+     * Checks images can be managed of the given category.
+     * <p>
+     * Creating an image goes through this check too. An override should keep to the answer of
+     * canManageImagesOf, otherwise the create flag of getListData no longer tells whether creating
+     * an image is accepted.
      */
     protected void checkManageImagesOf(final C category) {
         if (!canManageImagesOf(category)) {
@@ -106,4 +114,20 @@
         return conversionHandler.convert(categoryType, categoryVO);
     }
 
+    /**
+     * Limits the flags set by the implementation to what the category grants.
+     * <p>
+     * Each flag stays true only when both the implementation and the category allow it; a flag the
+     * implementation left false is never raised. The flags do not depend on each other: with manage
+     * false and create true from the implementation, a manageable category yields manage false and
+     * create true, because creating an image only needs the manage right on the category.
+     *
+     * @param listData the list data returned by the implementation, changed in place
+     * @param categoryManageable the answer of canManageImagesOf for the listed category
+     */
+    private void narrowFlags(final ImagesListData listData, final boolean categoryManageable) {
+        listData.setCanManage(listData.isCanManage() && categoryManageable);
+        listData.setCanCreate(listData.isCanCreate() && categoryManageable);
+    }
+
 }
